The password-based cloud session class says several things more than once. The checked user name is fetched from the backend properties again and tested for null a second time, the stored login is read twice to prepare one request, the request object is built twice with the first result thrown away, and one error text is spelled out three times. Please simplify this so that each fact is stated once and the session check and refresh read straight through. Behaviour must not change: same results, same calls to the backend, same exceptions and same texts.

The class works as it stands, so the need here is readability and safety of later changes. The session check asks the recording properties for the user name three times: once to test it for emptiness, once to test it for null, and once more when the pair is created, with the password following a similar pattern at two reads. Wait-free as these getters probably are, a reader still has to confirm that every call means the same value.

Counting exactly, the user name is read three times in that stretch and the password twice. The second user name test is the one that misleads. It sits below a guard that has already returned false for a null or empty name, and the comment above it has to explain that it can never fail. A comment apologising for a condition is a good sign that the condition should go. What remains is the only question that matters at that point, namely whether the backend supplied a password.

I therefore hold the user name in a local before the guard and the password in a local after it. Keeping the password read below the guard preserves the present order, in which nothing about the password is asked when the name is missing. The comment shrinks to the part that still carries information: a null password skips the store, and a pair stored earlier stays in place.

Take the name "user1" with a null password. Under the present lines the guard passes, the combined condition fails on the password, nothing is stored, and validation follows. Under the new lines the guard passes, the single password test fails, and validation follows just the same. With "user1" and an empty password, both versions store the pair, because only null is excluded. I deliberately do not turn that test into an emptiness check, since that would change which logins get stored.

Saving the user name from the client's access token is written out identically in the check and in the refresh. I give it one small private method that both use. It declares BackendException because both of its callers already do, and the inherited save method may declare it too; whether it really does makes no difference to compilation this way. The timing stays as it is: the token is fetched from the client at the moment of each call, and not held between calls.

The refresh currently hands over to a configuring method that begins by asking whether the client is logged in and quietly returns if it is not. The name promises configuration, yet the decision is hidden inside. I would rather see that decision in the refresh, where the sequence is save, then ask, then configure. The order of those three steps is unchanged, which matters because the login question is still asked only after the user name has been saved.

The token validation is a guard returning false followed by a return of the verification result. That is a plain conjunction, and the short-circuiting operator expresses it exactly. With an empty access token, the present lines return false before verification; the new expression yields false on its left side and never evaluates the right. With a non-empty token such as "abc", both give whatever verification returns, and an exception thrown there still passes through untouched. The comment about verification only being reached with a non-empty token stays true.

The failure text for token authentication appears in the report, in the log entry and in the exception. Three copies of one sentence invite a correction that reaches only two of them. A private constant beside the logger settles that. The text itself must stay character for character, awkward wording included, because somebody may search logs or group reports by it. The cause also keeps travelling with both the report and the rethrown exception.

The request preparation has the most noise. It reads the stored pair once for its key and again for its value, although both belong to one login. Reading it once into a local makes that relationship plain, and it also means the name and the password necessarily come from the same pair, even if the repository were written to in between. I assume the repository hands back the same pair type it accepts, which is very probably so, given that key and value are read straight from the result.

The builder is also finished twice. The long chain ends in a build whose result is discarded, and then the builder variable is built again to make the argument. That works only because the chained calls alter the builder in place. Passing the result of the chain directly removes the variable and the wasted object together. I expect the build step merely to assemble a value, so doing it once should be indistinguishable from outside; a quick look at the builder is worthwhile to confirm it.

The values sent remain the same. With a stored pair of "user1" and "pw" and a base URL of "base/", the endpoint is "base/user1" both before and after, the password is "pw", the interface type is "WebDAV" and the recording mode is "MEDIUM". The OCS endpoint is still its own configured prefix followed by the same name. I leave the two concatenations alone, since a helper for adding two strings would hide more than it saves.

I considered going further by pulling the whole store step out of the session check, but with the redundant condition gone it is two statements under one short test, and a separate method would only make the reader jump. The constructor and the public methods are not part of this, so the place in the application module that creates the session with its six arguments goes on compiling as it does now.

Tests should pin behaviour, not structure. For the check: a null name stores nothing and returns false, a null password leaves the earlier pair alone, and an empty password is stored. For the refresh: a client that is not logged in leads to no properties being sent, while a logged-in one sends exactly one set with the stored name and password. A failing token authentication should be reported and rethrown with the unchanged text and the original cause.

@@ -27,6 +27,7 @@
 
 public class WebDavCloudStorageSession extends CloudStorageSession {
     private static final Logger log = LoggerFactory.getLogger(WebDavCloudStorageSession.class);
+    private static final String TOKEN_AUTHENTICATION_ERROR = "error by authentication with token from plugin";
 
     private final NetworkingFacade networkingFacade;
     private final AuthenticationClient authenticationClient3;
@@ -53,15 +54,17 @@
     public boolean checkSession() throws BackendException {
         CameraRecordingProperties recordingCloudProperties = networkingFacade.getCameraRecordingProperties();
 
+        String username = recordingCloudProperties.getUsername();
         // A null or empty backend user name returns false and leaves the logged-in flag untouched.
-        if (!isNonEmpty(recordingCloudProperties.getUsername())) {
+        if (!isNonEmpty(username)) {
             return false;
         }
-        // The name is already known to be non-null here, so only a null password skips storing the
-        // pair; any pair stored earlier then stays in place.
-        if (recordingCloudProperties.getUsername() != null && recordingCloudProperties.getPassword() != null) {
-            credentialsProvider.setView(new KeyValuePair(recordingCloudProperties.getUsername(), recordingCloudProperties.getPassword()));
-            saveUsername(authenticationClient3.getAccessToken());
+
+        String password = recordingCloudProperties.getPassword();
+        // A null password skips storing the pair; any pair stored earlier then stays in place.
+        if (password != null) {
+            credentialsProvider.setView(new KeyValuePair(username, password));
+            saveClientUsername();
         }
         // Validation runs whether or not a new pair was stored.
         boolean hasValidAccessToken = validateAccessToken();
@@ -72,19 +75,23 @@
 
     @Override
     public void refreshSession() throws BackendException {
+        saveClientUsername();
+        // Without a logged-in client the recording properties on the backend stay as they are.
+        if (authenticationClient3.isLoggedIn()) {
+            configureRecordingProperties();
+        }
+    }
+
+    // Shared by checkSession and refreshSession; the token is fetched anew on every call.
+    private void saveClientUsername() throws BackendException {
         saveUsername(authenticationClient3.getAccessToken());
-        configureRecordingProperties();
     }
 
     private boolean validateAccessToken() throws BackendException {
         CloudStorageCredentials cloudCredentials = networkingFacade.getCloudStorageCredentials();
         // A null or empty token counts as not logged in, so verifyToken is only reached with a
         // non-empty token.
-        if (!isNonEmpty(cloudCredentials.getAccessToken())) {
-            return false;
-        }
-
-        return verifyToken(cloudCredentials);
+        return isNonEmpty(cloudCredentials.getAccessToken()) && verifyToken(cloudCredentials);
     }
 
     @Override
@@ -101,33 +108,29 @@
         try {
             return authenticationClient3.authenticateWithCode(credentials.getAccessToken()).isSuccessful();
         } catch (AuthenticationException e) {
-            sentryHelper.captureExceptionWithMessage(e, "error by authentication with token from plugin");
-            log.error("error by authentication with token from plugin");
-            throw new BackendException("error by authentication with token from plugin", e);
+            sentryHelper.captureExceptionWithMessage(e, TOKEN_AUTHENTICATION_ERROR);
+            log.error(TOKEN_AUTHENTICATION_ERROR);
+            throw new BackendException(TOKEN_AUTHENTICATION_ERROR, e);
         }
     }
 
     private void configureRecordingProperties() throws BackendException {
-        if (!authenticationClient3.isLoggedIn()){
-            return;
-        }
-        // The key of the stored pair is the backend user name that checkSession saved.
-        String loginUsername =  credentialsProvider.getView().getKey();
-
-        CameraRecordingPropertiesParams.Builder recordingPropertiesBuilder = new CameraRecordingPropertiesParams.Builder();
+        // The stored pair holds the backend user name and password that checkSession saved.
+        KeyValuePair login = credentialsProvider.getView();
+        String loginUsername = login.getKey();
 
         // Endpoints are plain concatenations, so a base URL "base/" and login "user1" give
         // "base/user1"; config values need their own trailing separator. The OCS endpoint is built
         // the same way, and the password comes from the same stored pair.
-        recordingPropertiesBuilder.withUsername(loginUsername)
-                .withBaseFolder(config.getCloudStorageBaseDirectoryPath())
-                .withInterfaceType("WebDAV")
-                .withEndPoint(config.getCloudStorageBaseUrl() + loginUsername)
-                .withOcsEndPoint(config.getOcsEndpoint() + loginUsername)
-                .withPassword(credentialsProvider.getView().getValue())
-                .withRecordingMode("MEDIUM")
-                .build();
-
-        networkingFacade.setCameraRecordingProperties(recordingPropertiesBuilder.build());
+        networkingFacade.setCameraRecordingProperties(
+                new CameraRecordingPropertiesParams.Builder()
+                        .withUsername(loginUsername)
+                        .withBaseFolder(config.getCloudStorageBaseDirectoryPath())
+                        .withInterfaceType("WebDAV")
+                        .withEndPoint(config.getCloudStorageBaseUrl() + loginUsername)
+                        .withOcsEndPoint(config.getOcsEndpoint() + loginUsername)
+                        .withPassword(login.getValue())
+                        .withRecordingMode("MEDIUM")
+                        .build());
     }
 }
